Deleting user groups from the search page reports too little and leaves the page in a poor state. Groups whose deletion fails are dropped silently instead of being listed as kept. The whole stored search result is wiped even when only some groups were removed. The view cannot say why each group was kept: in use, not accessible, or failed. A selected key that is malformed or names a group that no longer exists aborts the request. Wanted: accurate per-reason feedback, a search result that loses only the deleted groups, and bad selections reported instead of crashing.

The action gathers the selected keys from the search form and resolves each "name:pubId" key to a UserGroup in findObjects. It sorts the groups into two sets: usedObjects holds groups that have user group members or a number of user members other than one, and access holds groups the user may not administer. If deletion is allowed or confirmed, it walks allObjects, deletes what it may, and collects the rest in nonDeleted, which goes to the view as "nonDeletedItems". Otherwise it sets two Boolean attributes and forwards to "warning".

There are several gaps here, and they all concern what happens to the selection.

The first gap is the search result sync. deleteSet is filled with new Integer(next.getId()). The loop over the session search result then tests deleteSet.contains(match.getName()), which compares a String against a set of Integers. That test can never be true, so deleteList never gets anything and is never used. The code then overwrites the session attribute with an empty ArrayList, so the whole search result is thrown away. It looks like the intent was to drop only the deleted groups, and that never worked. The fix is to compare by id, new Integer(match.getId()), since UserGroup is an IOObject, and to store the entries that were not deleted back into the session instead of an empty list. When there was no stored result the attribute still becomes an empty list, as it does today.

The second gap is failed deletions. When deleteObject returns false, the old loop does nothing with the group: it is neither in deleteSet nor in nonDeleted. The user is told nothing about a group that is still there. That group has to go into nonDeleted like the other kept groups. This changes what "nonDeletedItems" holds, and the change is intended.

The third gap is the missing reasons. The view only receives one combined list, so it cannot say whether a group was kept because it is in use, because the user lacks access, or because the delete failed. I will keep "nonDeletedItems" exactly as the combined list, so an existing page goes on working. Next to it I add "usedItems", "inaccessibleItems" and "failedItems", each set only when non-empty, the same way "nonDeletedItems" is only set when non-empty. A small private helper sets them, so both forwards use the same names.

The warning forward needs the same detail. Today the dialog only learns "used" and "access" as Booleans. In that branch the deletion loop has not run, so I classify allObjects directly: a group in access goes to inaccessibleItems, otherwise a group in usedObjects goes to usedItems. The order matches the deletion loop, where the access check comes first. A group that is both inaccessible and in use is therefore reported once, as inaccessible, in both branches. The Boolean attributes and the forward name stay as they are.

I am restructuring the loop to make the three outcomes explicit. The old condition was: if not in access, then delete when !used || (used && possible), otherwise keep. The second part simplifies to !used || possible. Its negation, used && !possible, is exactly my "kept because in use" branch. Every other accessible group reaches deleteObject, as before. So the set of groups passed to deleteObject does not change. Only the bookkeeping around the outcomes is new. The comment above the loop, about deleting accessible objects and used ones only when deletePossible is set, stays true.

The fourth gap is in findObjects, which trusts every key. A key without a colon gives index -1, and key.substring(0, -1) throws StringIndexOutOfBoundsException. A non-numeric suffix makes Integer.parseInt throw NumberFormatException. The getUserGroup call probably returns null for a group that another user deleted after the search. In that case objects gets a null entry, and the isEmpty(next) call then throws a NullPointerException. Any of these takes down the whole request, and none of the other groups is handled. Selections come straight from request data, and a stale search result is a normal situation here. So I want those keys collected in a separate list and passed to the view as "unresolvedItems". They cannot go into nonDeletedItems, because that list holds IOObjects and the page probably reads group properties from its entries. A bare key string there could break it. Each unresolved key is also logged at info level, in the same style as the failure message in deleteObject.

I keep indexOf rather than switching to lastIndexOf. Changing how keys are split would change which group a key with several colons resolves to. That is not what this change is about, and such keys now land in the unresolved list instead of throwing. I also keep index 0, an empty name, going to the loader as it does today. Only index < 0 counts as malformed.

findObjects is private, so adding the unresolved list parameter affects no other class. The session key is now used twice, so I pull it into a private constant with the same string value. The stored attribute name does not change, and anything else that reads it keeps working.

Consider an example. The selection is "editors:1", an empty group the user administers, with id 42. It also holds "authors:1", which has members, the request has isConfirmed=true and no deletePossible, and the stored search result holds editors, authors and a third group. Under the current lines editors is deleted and authors goes into nonDeletedItems. The search result becomes empty, so all three vanish from the page. Under the new lines editors is deleted and authors appears in nonDeletedItems and in usedItems. The stored result keeps authors and the third group and drops only the entry with id 42.

A second example adds the selection "broken", which has no colon. Today the request fails inside findObjects before anything is deleted. With the change "broken" goes to unresolvedItems and is logged, and the other keys are processed normally. If a delete of editors threw inside deleteObject, editors would today simply disappear from all feedback. Now it shows up in nonDeletedItems and failedItems, and it also stays in the search result, because its id never entered deleteSet.

Some edge cases remain. If every selected key is unresolved, allObjects is empty and usedObjects is empty. The request then either deletes nothing and returns success with only "unresolvedItems" set, or shows the warning when neither possible nor confirmed is given, as an empty selection does today. Duplicate entries in the search result are all dropped if their id was deleted. clearSelectedItems still runs after deletion, and its comment still holds.

Tests should pin down several things. The search result must keep exactly the entries whose id was not deleted. A failing deleteObject must put the group into both nonDeletedItems and failedItems. A group that is both used and inaccessible must be reported only as inaccessible in both forwards. Keys without a colon, with a non-numeric publication part, or naming a missing group must end up in unresolvedItems without an exception. Finally, "used" and "access" on the warning forward must carry the same values as before.

@@ -24,14 +24,25 @@
 /**
  * Action class for deleting the user groups selected in a search form.
  * The selected items are keys of the form "name:pubId".
+ * Groups that are not deleted are reported back to the view, both as one
+ * combined list and split up by the reason they were kept.
  */
 public class DeleteUserGroupsAction extends AuthenticatedAction {
+
+    /** Session attribute holding the current user group search result. */
+    private static final String SEARCH_RESULT = "neo.phoenix.usergroup.SearchResult";
 
 
     /**
      * Deletes the selected user groups.
      * If some of the groups are in use or not accessible and deletion has not
-     * been confirmed, a warning forward is returned instead.
+     * been confirmed, a warning forward is returned instead; the groups behind
+     * the warning are then available as "usedItems" and "inaccessibleItems".
+     * After deletion, the groups that were kept are set as "nonDeletedItems"
+     * and, split up by reason, as "usedItems", "inaccessibleItems" and
+     * "failedItems". Selected keys that do not name an existing group are set
+     * as "unresolvedItems". Deleted groups are taken out of the stored search
+     * result, the rest of it is kept.
      *
      * @param   mapping        The ActionMapping used to select this instance.
      * @param   actionForm     The optional ActionForm bean for this request (if any).
@@ -57,8 +68,9 @@
         ArrayList allObjects = new ArrayList();
         HashSet   usedObjects = new HashSet();
         HashSet   access  = new HashSet();
-
-        findObjects(form, request, allObjects, usedObjects, access);
+        ArrayList unresolved = new ArrayList();
+
+        findObjects(form, request, allObjects, usedObjects, access, unresolved);
 
         boolean used = false;
         if (!StringUtil.isEmpty(request.getParameter("deleteUsed"))) {
@@ -71,6 +83,9 @@
 
         HashSet deleteSet = new HashSet();
         ArrayList nonDeleted = new ArrayList();
+        ArrayList usedItems = new ArrayList();
+        ArrayList inaccessibleItems = new ArrayList();
+        ArrayList failedItems = new ArrayList();
 
         if ((possible && usedObjects.size() == 0) ||
             confirmed) {
@@ -79,43 +94,57 @@
             IOObject next = null;
             while (i.hasNext()) {
                 next = (IOObject)i.next();
-                if (!access.contains(next)) {
-                    if (!usedObjects.contains(next) ||
-                        (usedObjects.contains(next) && possible)) {
-                        if (deleteObject(next)) {
-                            deleteSet.add(new Integer(next.getId()));
-                        }
-                    }
-                    else {
-                        nonDeleted.add(next);
-                    }
+                if (access.contains(next)) {
+                    inaccessibleItems.add(next);
+                    nonDeleted.add(next);
+                }
+                else if (usedObjects.contains(next) && !possible) {
+                    usedItems.add(next);
+                    nonDeleted.add(next);
+                }
+                else if (deleteObject(next)) {
+                    deleteSet.add(new Integer(next.getId()));
                 }
                 else {
+                    failedItems.add(next);
                     nonDeleted.add(next);
                 }
             }
-            List searchResult = (List)request.getSession().getAttribute("neo.phoenix.usergroup.SearchResult");
+            List searchResult = (List)request.getSession().getAttribute(SEARCH_RESULT);
+            ArrayList remaining = new ArrayList();
             if (searchResult != null) {
-                ArrayList deleteList = new ArrayList();
                 i = searchResult.iterator();
                 UserGroup match = null;
                 while (i.hasNext()) {
                     match = (UserGroup)i.next();
-                    if (deleteSet.contains(match.getName())) {
-                        deleteList.add(match);
+                    if (!deleteSet.contains(new Integer(match.getId()))) {
+                        remaining.add(match);
                     }
                 }
             }
-            // Clear search result
-            request.getSession().setAttribute("neo.phoenix.usergroup.SearchResult",new ArrayList());
+            // Keep only the groups that were not deleted in the search result
+            request.getSession().setAttribute(SEARCH_RESULT, remaining);
             // Clear selected items
             form.clearSelectedItems();
             if (nonDeleted != null && nonDeleted.size() > 0) {
                 request.setAttribute("nonDeletedItems",nonDeleted);
             }
+            setReasonAttributes(request, usedItems, inaccessibleItems, failedItems, unresolved);
             return (super.findSuccess(mapping, request));
         }
         // Otherwise ask if the objects should be deleted
+        Iterator j = allObjects.iterator();
+        IOObject candidate = null;
+        while (j.hasNext()) {
+            candidate = (IOObject)j.next();
+            if (access.contains(candidate)) {
+                inaccessibleItems.add(candidate);
+            }
+            else if (usedObjects.contains(candidate)) {
+                usedItems.add(candidate);
+            }
+        }
+        setReasonAttributes(request, usedItems, inaccessibleItems, failedItems, unresolved);
         request.setAttribute("used", new Boolean(usedObjects.size() > 0));
         request.setAttribute("access", new Boolean(access.size() > 0));
         return (mapping.findForward("warning"));
@@ -125,7 +154,8 @@
                              HttpServletRequest  request,
                              ArrayList           objects,
                              HashSet             used,
-                             HashSet             access) {
+                             HashSet             access,
+                             ArrayList           unresolved) {
         Set selectedItems = form.getSelectedItems();
         Iterator i = selectedItems.iterator();
         String key = null;
@@ -136,9 +166,23 @@
         while (i.hasNext()) {
             key = i.next().toString();
             index = key.indexOf(":");
+            if (index < 0) {
+                addUnresolved(unresolved, key);
+                continue;
+            }
             name = key.substring(0, index);
-            pubId = Integer.parseInt(key.substring(index + 1));
+            try {
+                pubId = Integer.parseInt(key.substring(index + 1));
+            }
+            catch (NumberFormatException e) {
+                addUnresolved(unresolved, key);
+                continue;
+            }
             next = getAPI().getObjectLoader().getUserGroup(name, pubId);
+            if (next == null) {
+                addUnresolved(unresolved, key);
+                continue;
+            }
             objects.add(next);
             if (!isEmpty(next)) {
                 used.add(next);
@@ -156,6 +200,36 @@
         }
         else {
             return false;
+        }
+    }
+
+    private void addUnresolved(ArrayList unresolved, String key) {
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("Selected user group key "+key+" does not name an existing user group");
+        }
+        unresolved.add(key);
+    }
+
+    /**
+     * Puts the non-empty lists of kept groups, split up by reason, and the
+     * unresolved keys into the request for the view.
+     */
+    private void setReasonAttributes(HttpServletRequest request,
+                                     List               usedItems,
+                                     List               inaccessibleItems,
+                                     List               failedItems,
+                                     List               unresolvedItems) {
+        if (usedItems.size() > 0) {
+            request.setAttribute("usedItems", usedItems);
+        }
+        if (inaccessibleItems.size() > 0) {
+            request.setAttribute("inaccessibleItems", inaccessibleItems);
+        }
+        if (failedItems.size() > 0) {
+            request.setAttribute("failedItems", failedItems);
+        }
+        if (unresolvedItems.size() > 0) {
+            request.setAttribute("unresolvedItems", unresolvedItems);
         }
     }
 
